On devices that need extra text spacing, the guide page applies the same letter spacing and 4 dp line spacing to its eight short labels through sixteen near-identical calls. That makes it easy for one label to drift from the others. The labels should share one spacing treatment that is stated once.

Inside the `DeviceUtils.needsTextSpacing()` branch of `initViews`, `tv_sub_one` gets `setSpacing(1)`. Then each of `tv_up`, `tv_down`, `tv_anti`, `tv_clock`, `tv_forward`, `tv_back`, `tv_aleft` and `tv_aright` gets `setSpacing(1)` in one run, and `setLineSpacing(dpToPx(getContext(),4),1)` in a second run. The eight labels are meant to be treated identically, as the comment above the branch says. The code restates that treatment sixteen times and computes the same `dpToPx` value eight times. Adding a label, or changing the 4 dp or the spacing of 1, means touching several lines in two runs, and missing one would pass unnoticed.

I plan a small private varargs helper next to `initViews`. It converts 4 dp once, then gives each label `setSpacing(1)` and `setLineSpacing(extra, 1)`. The branch keeps `tv_sub_one.setSpacing(1)` on its own, because the lead text gets letter spacing only, and then passes the eight labels to the helper in their current order. I could build a local array and loop inside `initViews` instead. A named helper reads better in the branch, though, and it gives the label treatment one place to change. The spans in `buildColoredText` also repeat themselves, but that is a separate concern and I leave it alone.

There is one behavioural nuance. Today every label's letter spacing is set before any label's line spacing. After the change, each label gets both settings before the next label starts. Each call touches only its own view, so the final state of every label is the same. The extra spacing is stored in a `float`. `setLineSpacing` takes a float, so whatever `dpToPx` returns already converts to one. The existing comment about spacing applying only where `DeviceUtils` reports the need stays true.

Take a device where `needsTextSpacing()` is true and 4 dp converts to 8 px. Today `tv_aright` ends with spacing 1, line extra 8 and multiplier 1, and it still does after the change. When `needsTextSpacing()` is false, no label is touched before or after. A test should pin down that all eight labels, and not `tv_sub_one`, receive the line spacing.

@@ -74,22 +74,7 @@
         // reports the need.
         if (DeviceUtils.needsTextSpacing()) {
             tv_sub_one.setSpacing(1);
-            tv_up.setSpacing(1);
-            tv_down.setSpacing(1);
-            tv_anti.setSpacing(1);
-            tv_clock.setSpacing(1);
-            tv_forward.setSpacing(1);
-            tv_back.setSpacing(1);
-            tv_aleft.setSpacing(1);
-            tv_aright.setSpacing(1);
-            tv_up.setLineSpacing(dpToPx(getContext(),4),1);
-            tv_down.setLineSpacing(dpToPx(getContext(),4),1);
-            tv_anti.setLineSpacing(dpToPx(getContext(),4),1);
-            tv_clock.setLineSpacing(dpToPx(getContext(),4),1);
-            tv_forward.setLineSpacing(dpToPx(getContext(),4),1);
-            tv_back.setLineSpacing(dpToPx(getContext(),4),1);
-            tv_aleft.setLineSpacing(dpToPx(getContext(),4),1);
-            tv_aright.setLineSpacing(dpToPx(getContext(),4),1);
+            applyLabelSpacing(tv_up, tv_down, tv_anti, tv_clock, tv_forward, tv_back, tv_aleft, tv_aright);
         }
 
         // Setting the spanned text replaces any text from the layout. buildColoredText needs
@@ -100,6 +85,17 @@
         FontUtils.applyFont(context.getAssets(),tv_page,tv_all_page);
         FontUtils.applyFont(context.getAssets(),tv_sub_title);
 
+    }
+
+    /**
+     * Gives each short label letter spacing 1 plus 4 dp of added line spacing with multiplier 1.
+     */
+    private void applyLabelSpacing(LetterSpacingTextView... labels) {
+        float extra = dpToPx(getContext(), 4);
+        for (LetterSpacingTextView label : labels) {
+            label.setSpacing(1);
+            label.setLineSpacing(extra, 1);
+        }
     }
 
     @Override
